Paging on the system notification screen is hard to follow. The page to load is passed to the query through a shared field, so each pull gesture must change that field correctly before it asks for data, and the two gesture handlers repeat the same delayed sequence with the same bare delay value. Please tidy this so that each request states which page it wants, the current page is updated in only one place, and the repeated values are written once. Users must notice nothing: same pages, same order of steps, same one-second wait.

The screen has three ways to ask for notifications: the initial load, load-more and pull-to-refresh. All of them end in querySystem, which takes no argument and reads pageNo when it builds the SystemNotificationApi request. The page is therefore an invisible parameter. The initial load relies on the field's starting value of 1, load-more increments the field first, and refresh sets it back to 1 first. A reader who sees a bare querySystem call has to work out what the field holds at that moment.

That is the real awkwardness. Nothing in the signature says that a caller must prepare pageNo, so anyone adding another way to reload could easily forget and get whichever page was asked for last. The two gesture handlers also share a shape: a postDelayed block that adjusts pageNo, calls the query, closes an indicator and carries its own copy of 1000L. The knowledge about paging is spread over several lines inside an anonymous listener.

I want querySystem to take the page it should request. It records that page in pageNo as its first step and passes the same value to the API object. After that, the field has one writer apart from its initialiser, and its meaning becomes simple: the page of the latest request. Load-more asks for pageNo + 1, while refresh and the initial load ask for the first page by name.

The gesture work moves out of the listener into two small private methods, one for the next page and one for reloading the first page. Each listener callback then only says which of them runs after the delay. The wait becomes a constant, and so does the number of the first page, which today appears both as the field's starting value and as the reset in the refresh handler. The second argument of SystemNotificationApi is also 1, but the name pageNo covers only the first argument, so I leave that literal alone and do not tie it to the first-page constant.

One tempting alternative is a single helper that takes the page number and posts the delayed work. I avoid it because the page would be computed when the gesture fires, not when the delayed block runs. Suppose pageNo is 3, a refresh is pending, and a load-more is scheduled before that refresh runs. Today the refresh sets the field to 1 and the later load-more increments it to 2. With an eagerly computed argument, load-more would ask for page 4 on a freshly emptied list. Keeping pageNo + 1 inside the method that runs after the wait preserves the present result of 2.

Another option is to let querySystem empty the adapter whenever the page is the first one. That would shorten the refresh path, but the initial load would then clear the adapter too, which it does not do now. How clearData behaves on an adapter that has never been filled would have to be checked, and a tidy-up should not depend on it. Clearing stays a step of the refresh alone, and it still happens before the request, so reloaded rows do not land after old ones.

A plain walk through the values shows the equivalence. On opening, the present code sends page 1 from the untouched field; the new code passes 1, stores 1 and sends 1. A load-more then turns 1 into 2 and sends 2 today; the new code evaluates 1 + 1, stores 2 and sends 2. A second one gives 3 both ways. A refresh after that gives 1 in both versions, and the load-more that follows it gives 2.

The order inside the refresh shifts very slightly: the field is now reset after the list is cleared instead of before. Both happen in the same delayed block, and pageNo is private to this activity, so the adapter has no direct way to read it in between. The request is still built after both steps. The indicators still close in the same block that sends the request, without waiting for the answer, and the comment explaining this moves with the code to its new method.

There is one property I deliberately keep. pageNo advances when a request is sent, whatever the response turns out to be, so a page that fails to load is not asked for again by the next load-more. Recording the page only on success would alter which pages are requested, and that is a separate decision from this cleanup. With a single assignment in querySystem, it would at least be an easy place to revisit.

Nothing outside the class should be affected. MessageActivity starts this screen by its class, and the view binding takes the activity and a view in its constructor; neither touches querySystem, which is private. The bound view fields keep their names and access. The file's opening comment and the comment on pageNo both describe the old arrangement, in which the handlers change the field themselves, so both need rewording to match.

A test worth having would drive the gestures and capture the page in each request: opening, two load-mores, a refresh and one more load-more should give 1, 2, 3, 1, 2. It should also check that the refresh empties the list before its request goes out, and that the initial load does not clear the adapter. A case with a load-more scheduled while a refresh is still waiting would pin down that the next page is worked out after the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows system notifications in a list that pages from the server. initData loads page 1 through
- * querySystem. Pull-to-refresh resets pageNo to 1 and empties the adapter, while load-more
- * increments pageNo, and both then call querySystem. querySystem appends the returned items to the
- * adapter only when the response code equals BaseUtil.codeStatus. The shared pageNo field decides
- * which page each request asks for.
+ * querySystem. Pull-to-refresh empties the adapter and asks for page 1 again, while load-more asks
+ * for the page after pageNo. querySystem takes the page as an argument, records it in pageNo and
+ * appends the returned items to the adapter only when the response code equals
+ * BaseUtil.codeStatus.
  */
 package com.hg.superflight.activity;
 
@@ -27,15 +27,24 @@
  */
 public class SystemNotificationActivity extends BaseActivity {
 
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait between a pull gesture and its request, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 1000L;
+
     @BindView(R.id.wr_system_notification)
     WrapRecyclerView wrSystemNotification;
     @BindView(R.id.sm_system_notification)
     SmartRefreshLayout smSystemNotification;
     private RvSystemNotificationAdapter rvSystemNotificationAdapter;
     /**
-     * Page sent by the next querySystem call; it starts at 1, and only a refresh sets it back.
+     * Page asked for by the latest querySystem call, which is the only place that sets it.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -52,25 +61,12 @@
         smSystemNotification.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // After a one-second delay the next page is requested, and the load-more indicator
-                // is closed in the same step that sends the request.
-                postDelayed(() -> {
-                    pageNo++;
-                    querySystem();
-                    smSystemNotification.finishLoadMore();
-                }, 1000L);
+                postDelayed(() -> loadNextPage(), REQUEST_DELAY_MILLIS);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                postDelayed(() -> {
-                    // The page is reset and the list cleared before the request, so the reloaded
-                    // first page is not appended after the old rows.
-                    pageNo = 1;
-                    rvSystemNotificationAdapter.clearData();
-                    querySystem();
-                    smSystemNotification.finishRefresh();
-                }, 1000L);
+                postDelayed(() -> reloadFirstPage(), REQUEST_DELAY_MILLIS);
             }
 
         });
@@ -78,12 +74,32 @@
 
     @Override
     protected void initData() {
-        querySystem();
+        querySystem(FIRST_PAGE);
     }
 
-    private void querySystem() {
+    /**
+     * Asks for the page after the latest one. The load-more indicator is closed in the same step
+     * that sends the request.
+     */
+    private void loadNextPage() {
+        querySystem(pageNo + 1);
+        smSystemNotification.finishLoadMore();
+    }
+
+    /**
+     * Asks for the first page again. The list is cleared before the request, so the reloaded
+     * page is not appended after the old rows.
+     */
+    private void reloadFirstPage() {
+        rvSystemNotificationAdapter.clearData();
+        querySystem(FIRST_PAGE);
+        smSystemNotification.finishRefresh();
+    }
+
+    private void querySystem(int page) {
+        pageNo = page;
         EasyHttp.post(baseActivity)
-                .api(new SystemNotificationApi(pageNo, 1))
+                .api(new SystemNotificationApi(page, 1))
                 .request(new HttpCallback<BeanSystemNotification>(baseActivity) {
                     @Override
                     public void onSucceed(BeanSystemNotification systemNotificationStructure) {
